The range mapping turns a hardware reading of 0 into about 0.0027 degrees with its default ranges, because the Short range has one more negative value than positive. Ranges that are more lopsided, such as a calibrated axis, shift the rest position much further. Callers who display the value need a way to ask that 0 in always gives exactly 0 out, while both ends of the range still reach their limits. It should be available in both call forms and off by default, so existing results stay the same. Asking for it with ranges that cannot honour it should fail clearly.

The general branch of `normalized` draws one straight line from `oldMin` to `oldMax` and places the value on it. That line passes through zero only if zero sits at the same proportion of both ranges. The default input range is `Short.MIN_VALUE` to `Short.MAX_VALUE`, that is -32768 to 32767, and the default output range is -180 to 180. Zero is exactly halfway through the output but slightly past halfway through the input.

The comment in the `when` already admits the result. An input of 0 gives 32768 / 65535 * 360 - 180, which is about 0.0027. That is small, but a resting axis then shows a value that is not zero, and a comparison with 0.0 or a sign check on the result gives the wrong answer. The offset also grows with the imbalance of the range. With an input range of -30000 to 32000 and the default output, 0 comes out at about -5.8 degrees.

A caller can work around the default case today by passing -32767 as `oldMin`. The input range is then symmetric, 0 maps to 0, and -32768 is clamped to -180. I do not want to rely on that as the answer, because the caller has to know the trick, and it does not help when the two sides really differ. For -30000 to 32000, trimming the longer side would make the axis reach its limit too early.

Subtracting the offset from the result is no better. It would correct zero but move every other value by the same amount, so values just inside the ends would no longer meet the limits that the clamping returns. What the requirement describes is two lines that meet at zero, one for each side. Negative inputs scale from `oldMin` to `newMin`, and the others from `oldMax` to `newMax`. Because each side is a plain ratio through the origin, the formulas are `value / oldMin * newMin` and `value / oldMax * newMax`, and neither needs an offset that could leave a rounding error at zero.

I make this an option named `keepZero`, false by default, and not a new default. Some callers probably send or store the converted values, and changing the results for everyone would alter numbers nobody asked to change. With the option off, the two clamping branches come first as now and the existing expression follows unchanged, so every input gives the same result as before.

With the default ranges, an input of 16384 gives about 90.0041 now and still does without the option. With the option it gives about 90.0027, which is 16384 / 32767 * 180. An input of -16384 gives about -89.9986 now and exactly -90 with the option. For the uneven range of -30000 to 32000, 0 moves from about -5.8 to 0, and -15000 becomes -90. The price is that the two sides have slightly different slopes, which is why the doc comment says that they are scaled separately.

The option only makes sense if zero lies within the ranges, so I check that when it is on. For the input range zero has to be strictly inside. If `oldMin` were 0, the clamping branch would catch an input of 0 first and return `newMin`, which breaks the promise unless `newMin` happens to be 0. The strict check also rules out dividing by zero on either side. For the output range it is enough that zero is contained, so 0 to 100 is accepted, and every negative input then gives zero.

Swapped output limits deserve care. The present expression handles `newMax` below `newMin` and simply reverses the direction, and a caller may want that for an inverted axis. The output check therefore orders the two limits before testing for zero, and the side formulas work with either sign. A failed check throws `IllegalArgumentException` through `require`, with the offending range in the message. A NaN input still fails every comparison and comes out as NaN, with or without the option.

The extension form needs the same switch, and I call it `KeepZero` to match its capitalised parameters. Its type matters for overload resolution. The extension calls `normalized` from inside a `Double` receiver scope, where the extension itself is also a candidate. An extra `Double` parameter would let a call with five positional `Double` arguments bind to the extension. With a `Boolean` in fifth place such a call still reaches the plain function, and the forwarding call passes six arguments, which the extension cannot take.

A test should pin the default result for 0 near 0.0027, so that the option cannot leak into existing behaviour. With the option on, it should expect exactly 0 for 0, -180 for -32768 and 180 for 32767, through both call forms. It should also cover the uneven range, a reversed output range and inputs beyond both ends. Finally, it should check that an input range starting at 0 and an output range of 10 to 20 are both rejected, and that the same ranges are accepted when the option is off.

@@ -1,6 +1,7 @@
 /*
- * Maps values linearly between ranges with clamping, computes a word-wise CRC over a byte array
- * reduced to one byte, and encodes floats as little-endian bytes.
+ * Maps values linearly between ranges with clamping, optionally scaling each side of zero on its
+ * own so that zero stays zero, computes a word-wise CRC over a byte array reduced to one byte, and
+ * encodes floats as little-endian bytes.
  */
 package com.jalrilio.blue
 
@@ -9,32 +10,55 @@
 
 /**
  * 把浮点数的硬件值转换成显示值
+ *
+ * With [keepZero], 0 maps to exactly 0 and the two sides are scaled separately: oldMin..0 onto
+ * newMin..0 and 0..oldMax onto 0..newMax. This needs 0 strictly inside the old range and within
+ * the new one, limits included; otherwise an IllegalArgumentException is thrown. As without it,
+ * newMax may be below newMin, which reverses the direction.
  */
 fun normalized(
     value: Double,
     oldMax: Double = Short.MAX_VALUE.toDouble(),
     oldMin: Double = Short.MIN_VALUE.toDouble(),
     newMax: Double = 180.0,
-    newMin: Double = -180.0
-) = when {
-    // Inputs outside the old range are clamped. With the defaults, 0 maps to about 0.0027 rather
-    // than 0, because the Short range is asymmetric.
-    value <= oldMin -> newMin
-    value >= oldMax -> newMax
-    else -> ((value - oldMin) / (oldMax - oldMin)) * (newMax - newMin) + newMin
+    newMin: Double = -180.0,
+    keepZero: Boolean = false
+): Double {
+    if (keepZero) {
+        // At an old limit of 0 the clamping below would return newMin or newMax for 0.
+        require(oldMin < 0.0 && oldMax > 0.0) {
+            "keepZero needs 0 strictly inside the old range $oldMin..$oldMax"
+        }
+        require(0.0 in minOf(newMin, newMax)..maxOf(newMin, newMax)) {
+            "keepZero needs 0 within the new range $newMin..$newMax"
+        }
+    }
+    return when {
+        // Inputs outside the old range are clamped.
+        value <= oldMin -> newMin
+        value >= oldMax -> newMax
+        // One line over the whole range. With the defaults, 0 maps to about 0.0027 rather than 0,
+        // because the Short range is asymmetric.
+        !keepZero -> ((value - oldMin) / (oldMax - oldMin)) * (newMax - newMin) + newMin
+        // One line per side, both through 0.
+        value < 0.0 -> value / oldMin * newMin
+        else -> value / oldMax * newMax
+    }
 }
 
 /**
  * [normalized] with the ranges named: High..Low in, Max..Min out; by default a hardware Short
- * value in and degrees (-180..180) out.
+ * value in and degrees (-180..180) out. KeepZero makes 0 map to exactly 0, under the same
+ * conditions as keepZero there.
  */
 @JvmName("normalizedOf")
 fun Double.normalized(
     High: Double = Short.MAX_VALUE.toDouble(),
     Low: Double = Short.MIN_VALUE.toDouble(),
     Max: Double = 180.0,
-    Min: Double = -180.0
-) = normalized(this, High, Low, Max, Min)
+    Min: Double = -180.0,
+    KeepZero: Boolean = false
+) = normalized(this, High, Low, Max, Min, KeepZero)
 
 const val CRC_POLYNOMIAL: Int = 0x04c11db7
 
